When a list driven by this helper has no rows, the RecyclerView just shows a blank area. A screen such as the Bluetooth device list has no built-in way to show a placeholder like "no devices found" instead. Each screen would have to watch the adapter itself, and because every init call builds a new adapter, that watching would quietly stop after a re-init. The helper should let a caller hand it a placeholder view, set with setEmptyView. The placeholder shows while the adapter has no items, and the list shows once it has some. This must keep working across repeated init calls and must not affect helpers that never set a placeholder.

Today the helper only wires things together. init stores the RecyclerView, gives it a vertical LinearLayoutManager, builds a new adapter through makeAdapter, sets it on the view and registers the helper as the click listener. Nothing in the helper reacts to how many rows the adapter holds. An empty list and a populated one look the same to the helper, and the only way to show an empty state is for each subclass or screen to track the adapter itself.

That per-screen approach has a trap. The comment in init says each call creates a new adapter. Any observer a screen attached to the old adapter stays attached to an object the RecyclerView no longer shows. The helper is the one place that knows when the adapter is swapped, so the empty-state logic belongs here.

I plan to keep an optional mEmptyView field next to the existing protected fields. I also add one RecyclerView.AdapterDataObserver, created once with the helper. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call a single updateEmptyState method. Those are the notifications that can change getItemCount. Moves and in-place changes keep the count the same, so the observer's default no-op versions are fine for them. updateEmptyState does nothing unless there is an empty view, a RecyclerView and an adapter. When all three exist, it shows the empty view and hides the list if getItemCount is zero, and does the reverse otherwise. getItemCount and the observer API come from RecyclerView.Adapter, which the adapter already must be, because init passes it to setAdapter.

I considered letting subclasses override a hook instead of passing a view in. A placeholder is usually just a view in the fragment's layout, though. A plain setter matches how the screen already hands over the RecyclerView to init, and it needs no subclass at all. I also considered checking the count only once in init. That would be wrong for the Bluetooth list, whose rows probably arrive later as devices are discovered. The observer is what makes the placeholder follow the data.

Re-init needs care. RecyclerView.Adapter throws if the same observer is registered twice, and also if it is unregistered without having been registered. In init, before the new adapter replaces the old one, I unregister the observer from the old adapter only when mBaseAdapter is non-null. A non-null mBaseAdapter can only have come from an earlier init, which registered the observer. After the new adapter is set and the click listener attached, I register the observer on it and call updateEmptyState once, so the view reflects the new adapter straight away. I extend the existing comment in init so it says the observer moves along with the adapter.

Callers may call setEmptyView before or after init. Called before init, mRecyclerView is null, so updateEmptyState returns early and the state is applied at the end of init. Called after init, it applies the state immediately. If a different placeholder replaces an existing one, or null clears it, the old placeholder is set to GONE and the list is made visible again. That way the helper never leaves the list hidden with nothing showing in its place. Helpers that never call setEmptyView see no change, because updateEmptyState returns at once while mEmptyView is null. The helper never touches visibility in that case, so the Bluetooth screens keep behaving as they do now. The class comment at the top gains a sentence on the placeholder.

Here is an example. A helper has a placeholder set and an adapter holding zero items. Today the RecyclerView stays VISIBLE and empty, and the placeholder is never touched. With the change, init ends with the RecyclerView GONE and the placeholder VISIBLE. Suppose the adapter then reports notifyItemRangeInserted(0, 3), so getItemCount is 3. The list becomes VISIBLE and the placeholder GONE. If those items are later removed with notifyItemRangeRemoved(0, 3), the count is 0 again and the placeholder returns. A notifyDataSetChanged after the data is replaced goes through onChanged and gives the same result. I expect the base adapter's data setters probably send these notifications already, since the RecyclerView itself depends on them.

A test should cover several cases. The placeholder's visibility should follow the count after insert, remove and full change. Calling init twice on the same helper must not throw, and after the second init only the new adapter should drive the placeholder. setEmptyView called before init should take effect once init runs. Clearing the placeholder with null should leave the list visible. A helper with no placeholder should never have its RecyclerView visibility changed.

@@ -2,7 +2,8 @@
  * Joins a RecyclerView to an adapter built in makeAdapter. The adapter asks the helper's subclass
  * for each row's layout id and row binding through the IRecycleBinderListener methods. init must
  * run before mBaseAdapter or mRecyclerView is used; it also registers the helper as the item click
- * listener.
+ * listener. An optional placeholder given to setEmptyView is shown instead of the list while the
+ * adapter has no items, and follows the adapter's change notifications.
  */
 package com.alsalio.nktms.widget.recyclerview;
 
@@ -22,6 +23,22 @@
 	protected BaseActivity mActivity;
 	protected RecyclerView mRecyclerView;
 	protected BaseRecyclerViewAdapter<E> mBaseAdapter;
+	protected View mEmptyView;
+
+	// Keeps the empty view in step with the item count; moved to each new adapter by init.
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	public RecycleViewHelper(BaseActivity activity){
 		this.mActivity = activity;
@@ -36,12 +53,47 @@
 
 		this.mRecyclerView = recyclerView;
 		// Each init call sets a fresh vertical LinearLayoutManager and a new adapter, so data held
-		// in an earlier adapter is not carried over.
+		// in an earlier adapter is not carried over. The empty-state observer leaves the old adapter
+		// and is registered on the new one.
+		if (mBaseAdapter != null) {
+			mBaseAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 		mBaseAdapter = makeAdapter();
 		mRecyclerView.setAdapter(mBaseAdapter);
 		mBaseAdapter.setOnItemClickListener(this);
+		mBaseAdapter.registerAdapterDataObserver(mEmptyObserver);
+		updateEmptyState();
 		return (E) this;
+	}
+
+	/**
+	 * Sets the view shown in place of the list while the adapter holds no items. May be called
+	 * before or after init. Passing null, or another view, hides the previous one and shows the list.
+	 * @param emptyView
+	 */
+	public void setEmptyView(View emptyView){
+		if (mEmptyView != null && mEmptyView != emptyView) {
+			mEmptyView.setVisibility(View.GONE);
+			if (mRecyclerView != null) {
+				mRecyclerView.setVisibility(View.VISIBLE);
+			}
+		}
+		this.mEmptyView = emptyView;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty view or the list depending on the adapter's item count. Does nothing when no
+	 * empty view is set or init has not run yet.
+	 */
+	protected void updateEmptyState(){
+		if (mEmptyView == null || mRecyclerView == null || mBaseAdapter == null) {
+			return;
+		}
+		boolean empty = mBaseAdapter.getItemCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
